A composite credential can only hold exactly two members. Callers with three or more credentials for one entity, or with a list built from configuration, must nest pairs by hand. That is awkward, and the nesting shape leaks into equality. Grouping should accept any number of credentials, either listed directly or passed as a list, and visit them in the order given. Existing two-member groups must behave exactly as they do today. The members of a group should also be readable, so migration code and tests can check what a group contains.

Today CompositeCredential holds two fixed fields, first and second, and its accept visits first and then second with the same secret ID identifier, realm and report map. The only way to build one is groupCredentials(first, second). The accept comment already admits the workaround for more members: grouping (a, b) with c visits a, b and then c. So three signing and encryption entries for one entity end up as a right- or left-leaning tree of pairs, and which tree you get depends on how the caller happened to nest the calls.

That nesting matters beyond readability. Equality follows the shape, so groupCredentials(groupCredentials(a, b), c) and groupCredentials(a, groupCredentials(b, c)) visit the same credentials in the same order but are not equal. A caller that builds its credentials from a list, which is the natural result of walking role configuration, has to fold that list into pairs itself and must special-case lists of length one. Nothing in the class helps with any of this.

What I want is a composite with an ordered list of members. It should be built from two credentials, from two plus any number more, or from a list. Visiting it visits every member in order. The present guarantee stays: a failure in one member throws before later members are touched.

I considered flattening nested composites into one list when grouping, so that all the tree shapes above become equal. I am not doing that. It would silently change the equality of groups that callers build today, and a composite nested inside another is still a legitimate value someone may want to compare as such. Instead, the new overloads give callers a way to avoid nesting in the first place. Nested composites keep their current meaning.

The fields first and second become a single members list. The constructor takes a List of anything that extends Credential and stores an unmodifiable copy. The copy means that later changes to a caller's ArrayList or varargs array cannot change what a group visits, which keeps the "immutable values" promise in the file's header comment honest for this type. I use Collections.unmodifiableList over a fresh ArrayList rather than a copy factory that rejects nulls. Today a null member is accepted at construction and only fails when visited, and I don't want the grouping change to alter that.

The accept body becomes a loop over members, calling accept on each with the same four arguments. For a two-member composite this is the same sequence of calls as before: first, then second, with no shared state between them apart from the report map they both receive. An UpgradeException from a member still propagates straight out of the loop, so the members after it are never visited. I fold the existing ordering and failure comments into one comment above the loop that says this for members in general.

Equality becomes members.equals(that.members). For two members this compares element by element in order with null-safe equals, which is exactly what the two Objects.equals calls did. The hash code becomes members.hashCode(). List.hashCode is defined as 31 times the running hash plus each element's hash, starting from 1 and counting null as 0. Objects.hash over two values goes through Arrays.hashCode, which uses the same formula. So a composite of a and b hashes to 31 * (31 + hash(a)) + hash(b) both before and after, and existing two-member groups keep their hash codes as well as their equality. I keep the comment noting that order matters, and extend it to say that member count and grouping shape matter too. groupCredentials(a, b, c) does not equal groupCredentials(groupCredentials(a, b), c), even though both visit a, b and c.

I add a package-private getMembers accessor returning the unmodifiable list. This matches the getters the two leaf credentials already expose, and it lets the step that builds credentials, or its tests, check what a group holds without visiting it with a fake visitor.

For the factories, groupCredentials(first, second) keeps its signature and return type, and it now builds the composite from a two-element list. Saml2EntitySecretsStep calls groupCredentials with two credentials and wraps the result in an Optional of Credential, so that call must keep compiling and keep returning an equal value, and it does. I add groupCredentials(first, second, others...). Requiring two fixed parameters before the varargs keeps the old two-argument call resolving to the fixed-arity method: Java picks non-varargs candidates first. It also makes a one-argument varargs call impossible. Passing an explicit empty array yields a two-member group equal to the fixed-arity result.

The list overload is where the edge cases live. An empty list has no sensible meaning: a group that visits nothing would silently migrate nothing, so I reject it with an IllegalArgumentException that says at least one credential is needed. A single-element list returns that element itself rather than a one-member composite. Visiting the two is indistinguishable, and returning the element means callers folding configuration lists never produce a degenerate wrapper that is unequal to the credential it contains. Two or more elements produce a composite over a copy of the list. The overload takes List of ? extends Credential, so a List of AliasCredential can be passed without casting.

For an example, take three alias credentials x, y and z. Today the caller must write groupCredentials(groupCredentials(x, y), z). Visiting it calls visit for x, then y, then z, and that value is unequal to groupCredentials(x, groupCredentials(y, z)). With the new code, groupCredentials(x, y, z) and groupCredentials(Arrays.asList(x, y, z)) are equal to each other. Both visit x, y, z in that order, and getMembers returns a three-element list. The nested forms still visit the same order and keep their own, separate equality. For the two-member case, groupCredentials(x, y) visits x then y and hashes identically under both versions.

Comments need to follow. The header comment says the composite holds two others and forwards to its two members. The class comment on CompositeCredential says only "multiple". The accept comments speak of first and second. The factory comment stays accurate for the two-argument form, and the new overloads get their own comments. Imports grow by ArrayList, Arrays and Collections; List, Map and Objects are already present.

Tests should pin several things. Visiting a three-member group reaches each member once, in order, with the same report map. A failing middle member stops the third from being visited. The two-argument, varargs and list forms are equal for the same two members, and their hash codes match the pre-change Objects.hash value. Reordering members breaks equality. Mutating the source list after grouping does not change getMembers or visiting. An empty list is rejected, and a singleton list returns its element. I also want a test showing that a nested group is still not equal to a flat group of the same credentials, so nobody later assumes flattening.

@@ -1,13 +1,16 @@
 /*
  * Models the credentials to migrate into secret stores as immutable values: an alias-only
- * credential, an alias-plus-password credential, and a composite holding two others. Each accept
- * passes the credential, along with the caller's secret ID identifier, realm and report map, to
- * the matching CredentialVisitor.visit overload. A composite forwards the same arguments to its
- * two members in order. Instances come only from the static factory methods, and equals and
+ * credential, an alias-plus-password credential, and a composite holding two or more others. Each
+ * accept passes the credential, along with the caller's secret ID identifier, realm and report map,
+ * to the matching CredentialVisitor.visit overload. A composite forwards the same arguments to each
+ * of its members in order. Instances come only from the static factory methods, and equals and
  * hashCode compare all fields.
  */
 package org.braledex.openam.upgrade.steps.secrets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,28 +186,39 @@
     }
 
     /**
-     * Credential to encapsulate multiple credential instances using composition.
+     * Credential to encapsulate multiple credential instances using composition. A composite holds two or
+     * more members in the order they were given, and visiting it visits each member in that order.
      */
     static final class CompositeCredential implements Credential {
 
-        private final Credential first;
-        private final Credential second;
-
-        private CompositeCredential(Credential first, Credential second) {
-            this.first = first;
-            this.second = second;
+        /**
+         * Unmodifiable snapshot of the members, taken when the composite is built, so later changes to the
+         * caller's list or array do not alter what gets visited.
+         */
+        private final List<Credential> members;
+
+        private CompositeCredential(List<? extends Credential> members) {
+            this.members = Collections.unmodifiableList(new ArrayList<Credential>(members));
+        }
+
+        /**
+         * Returns the members in visiting order. The list cannot be modified.
+         */
+        List<Credential> getMembers() {
+            return members;
         }
 
         @Override
         public void accept(CredentialVisitor visitor, String secretIdIdentifier, String realm,
                 Map<String, String> reportContents)
                 throws UpgradeException {
-            // Order matters: first is visited before second, and both receive the same report map.
+            // Order matters: members are visited in list order, and all receive the same report map.
             // Nesting composites extends the sequence, so grouping (a, b) with c visits a, b, c.
-            first.accept(visitor, secretIdIdentifier, realm, reportContents);
-            // A failure in first throws before second is visited, so second's stores are left
-            // untouched.
-            second.accept(visitor, secretIdIdentifier, realm, reportContents);
+            // A failure in one member throws before the later members are visited, so their stores are
+            // left untouched.
+            for (Credential member : members) {
+                member.accept(visitor, secretIdIdentifier, realm, reportContents);
+            }
         }
 
 
@@ -220,14 +234,16 @@
 
             CompositeCredential that = (CompositeCredential) other;
             // Equality follows member order, so groupCredentials(a, b) does not equal
-            // groupCredentials(b, a).
-            return Objects.equals(first, that.first)
-                    && Objects.equals(second, that.second);
+            // groupCredentials(b, a). It also follows the grouping shape, so groupCredentials(a, b, c)
+            // does not equal groupCredentials(groupCredentials(a, b), c) even though both visit a, b, c.
+            return members.equals(that.members);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(first, second);
+            // List hashing uses the same formula as Objects.hash, so a two-member composite hashes as
+            // it did when the members were held in separate fields.
+            return members.hashCode();
         }
     }
 
@@ -246,6 +262,33 @@
      * credentials.
      */
     static Credential groupCredentials(Credential first, Credential second) {
-        return new CompositeCredential(first, second);
+        return new CompositeCredential(Arrays.asList(first, second));
+    }
+
+    /**
+     * Groups two or more credentials into one composite that visits them in the given order, without
+     * having to nest pairs. Passing no further credentials gives the same result as the two-argument form.
+     */
+    static Credential groupCredentials(Credential first, Credential second, Credential... others) {
+        List<Credential> members = new ArrayList<>(2 + others.length);
+        members.add(first);
+        members.add(second);
+        members.addAll(Arrays.asList(others));
+        return new CompositeCredential(members);
+    }
+
+    /**
+     * Groups the given credentials in list order. A single credential is returned as it is, since visiting
+     * a group of one is the same as visiting that credential; an empty list is rejected because the group
+     * would migrate nothing.
+     */
+    static Credential groupCredentials(List<? extends Credential> credentials) {
+        if (credentials.isEmpty()) {
+            throw new IllegalArgumentException("At least one credential is required to form a group");
+        }
+        if (credentials.size() == 1) {
+            return credentials.get(0);
+        }
+        return new CompositeCredential(credentials);
     }
 }
